The lunar-to-solar converter finds the wrong day, or no day, when leap months are involved. With "是闰月" checked, the search gives up on a solar month as soon as it sees the ordinary day. A leap day with the same number later in that month is missed, and the user gets "未找到符合条件的农历日期！" for a date that exists. With the box unchecked, any day with the right number is accepted, including a leap-month day. The result must match the leap box exactly: a leap day only when it is checked, an ordinary day only when it is not.

The conversion in convert probes solar months one at a time, starting with the solar month that has the same year and month number as the lunar input. For each probe it builds the month with AlmanacData.buildMonthCalendar and computes every DayInfo. It then compares the target key year*10000+month*100+d with the keys of the first and last days. When leapPending is set or the target is not below firstKey, it scans the days for one whose lunarYear, lunarMonthNo and lunarDay all match. Otherwise it steps back or forward by one month, and at most five probes are made.

The weakness is in the scan's acceptance rule. It reads `!isLeap || info.leapPrefix.length() != 0`. If the leap box is unchecked, the first day with the right numbers is taken, whether it belongs to the ordinary month or to the leap month. If the box is checked and the first matching day is ordinary, the code sets leapPending and then does a plain `break` out of the while loop. The remaining days of the same solar month are never looked at, and `searchMonth++` sends the search to the next month.

That break is the real bug. An ordinary lunar month has 29 or 30 days, and a solar month can have 31. So a single solar month can hold both the ordinary day d and the leap day d. Take a solar month whose days run through lunar 4/1 to 4/29, followed by 闰4/1 and 闰4/2. Suppose the user asks for month 4, day 1, with the leap box checked. Today the scan hits 4/1 at k = 0, sets leapPending, breaks, and moves on to the following month. That month starts at 闰4/3, so no day there matches, and leapPending pushes the search forward again and again until the tries are used up. found becomes null and the form shows "未找到符合条件的农历日期！", although 闰4/1 sits on day 30 of the month that was just abandoned. With the scan running to the end of the month, the same input finds 闰4/1 on day 30 and reports that solar date.

The unchecked case is the mirror image. The lookup relies on reaching the ordinary day before the leap one, which usually happens because the search starts early and walks forward. But the backward step is driven only by keys, and the key does not distinguish 4/10 from 闰4/10. So nothing in the acceptance rule itself stops a leap day from being taken for an ordinary request. Suppose a probed month contains 闰4/10 as a match while the ordinary 4/10 lies in the month before. Today the leap day is returned as if it were the plain date. With the new rule that match is refused and the search steps back one month, where the ordinary 4/10 is found.

So the rule I want is symmetric: a matching day is taken only when whether it is a leap day agrees with whether the box is checked. I compute leapDay from info.leapPrefix, which the scan already uses, and accept when leapDay == isLeap. A mismatch no longer ends the scan. An ordinary match while a leap day is wanted sets leapPending as before, and the loop keeps going through the rest of the month. A leap match while an ordinary day is wanted sets a per-month flag, leapPassed, because it means the ordinary day lies earlier. After the scan, leapPassed steps the search back a month. Otherwise leapPending steps it forward, exactly as today.

I considered keeping the break and instead rescanning the same month after setting leapPending. That would spend a whole probe of the five on a month already computed, just to look at its tail. Simply not breaking costs nothing: the days are already computed, and the scan is a loop over at most 31 entries. I also considered dropping the key comparison altogether and scanning every probe. That would not help either case, and it would lose the backward and forward steering that keeps the number of probes small.

Edge cases: leapPending can only become true when isLeap is set, and leapPassed only when it is not, so the two flags never fire together in one probe. Inside one solar month the ordinary day d always comes before the leap day d, so with the box unchecked the ordinary day is accepted before any leap day with that number in the same month could raise leapPassed. leapPassed is declared inside the scanning branch, so it starts false for every probe. leapPending stays sticky across probes as it does today, so the months after the ordinary day are still scanned without the key test. If the requested leap month does not exist in that year, the search still walks forward until the tries run out and reports not found. The same holds for a day number the month does not have, such as 30 in a 29-day month. The bound of five probes is untouched, so no new loop can run away. found is still assigned on every path before it is read: either at the `break search` or by `found = null` before the final break.

Nothing outside convert changes. onLeftSoftKey still validates and starts the background work through ConvertConfirmListener, which calls the static convert(form) as before. The listener still gets `handle(form.result, 1)`, and the result, error and jump texts are untouched. The only visible difference is which DayInfo, if any, comes back in the leap cases. The comment inside the scan describes the old "first matching day is taken" behaviour and the scan of later months, and the javadoc of convert says nothing about the leap box, so both need to describe the new rule instead.

For tests, the useful cases sit around a solar month that holds both an ordinary day and its leap twin. A checked request for that day number must return the leap day from the same solar month, not null. An unchecked request must return the ordinary day. A checked request in a year where that month has no leap must still give null and the not-found text. An ordinary conversion such as the default 20000101 with the box unchecked must give the same solar date as before, because no leap day takes part and the first ordinary match is still accepted immediately.

I keep the existing while loop with the explicit k++ rather than switching to a for loop, so the block reads like the rest of the method. The new flag gets a short comment in the same Chinese style as leapPending.

@@ -108,8 +108,12 @@
 	 * month number. Each probe builds the month, computes all its days, and compares the target
 	 * key year*10000+month*100+day with the keys of the month's first and last days. For example,
 	 * 2000-01-01 gives 20000101. Below the first key the search steps back a month, above the last
-	 * key it steps forward, and otherwise the days are scanned for an exact match. At most five
-	 * months are probed before found becomes null.
+	 * key it steps forward, and otherwise the days are scanned for an exact match. A matching day
+	 * is taken only when it is a leap day exactly when the leap box is checked. The whole month is
+	 * scanned, so a leap day that follows the ordinary day in the same solar month is still found.
+	 * An ordinary match while a leap day is wanted sends the search forward, and a leap match while
+	 * an ordinary day is wanted sends it back a month. At most five months are probed before found
+	 * becomes null.
 	 */
 	static void convert(LunarConverterForm form) {
 		try {
@@ -156,6 +160,8 @@
 					// No upper bound: a month that runs into a leap month ends on a key below
 					// those of its earlier days.
 					if (leapPending || target >= firstKey) {
+						// 日期已匹配但是闰月，普通月份的同一日期在前面的月份中
+						boolean leapPassed = false;
 						int k = 0;
 						while (k < monthInfo.dayCount) {
 							DayInfo info = monthInfo.days[k];
@@ -165,16 +171,27 @@
 								k++;
 								continue;
 							}
-							// Without the leap box, the first matching day is taken. With it, only
-							// a day with a non-empty leapPrefix is taken; otherwise leapPending
-							// sends the search on to the next month, which is scanned without any
-							// key comparison.
-							if (!isLeap || info.leapPrefix.length() != 0) {
+							// A day is taken only when it is a leap day (non-empty leapPrefix)
+							// exactly when the leap box is checked. A mismatch does not end the
+							// scan: the leap day may follow the ordinary one in the same month.
+							// An ordinary match sets leapPending, so the following months are
+							// scanned without any key comparison; a leap match without the leap
+							// box means the ordinary day lies in an earlier month.
+							boolean leapDay = info.leapPrefix.length() != 0;
+							if (leapDay == isLeap) {
 								found = info;
 								break search;
 							}
-							leapPending = true;
-							break;
+							if (leapDay) {
+								leapPassed = true;
+							} else {
+								leapPending = true;
+							}
+							k++;
+						}
+						if (leapPassed) {
+							searchMonth--;
+							continue;
 						}
 						if (leapPending) {
 							searchMonth++;
